When a service listing is released or saved as a draft, a picked image that has since been deleted, or that cannot be compressed, is silently left out. The listing is still sent, missing its cover or one of its content pictures, and the user is never told. An image that cannot be turned into data should stop the whole send, close the loading dialog and show a message saying whether the cover or which content block is at fault, so the user can replace it. Listings whose images are all readable, or that have no cover, must go out as before.

The weakness sits where images become base64 text. Both the cover and the image blocks are read from paths that were picked earlier, and nothing guarantees that the files still exist when the user finally releases. The user can delete a photo in the gallery, or temporary storage can be cleaned, while the form is still being filled in. The present code expects this, but its answer is to carry on without the image.

For the cover, the first map step returns null when the file does not exist or when Luban throws an IOException. The second step then creates a ReleasePicture but does not add it to pictures. The last step serialises whatever is in pictures, so a lost cover gives the same JSON as a listing that never had one. The only trace is a printed stack trace, and that only for the IOException; a missing file leaves no trace at all.

Content blocks behave the same way. A block with a non-empty imagePath is added to contents only if the file exists and the compressed file exists. Otherwise the block vanishes from the list, and an IOException is again just printed. The text blocks around it still go out, so the result is an article with a hole in it that looks like a successful release.

Take three blocks: the text "a", an image at /sdcard/a.jpg that has been deleted, and the text "b". Today contents ends up with two entries, "a" and "b", and their JSON is what gets sent. With the new code the second block raises an error, no content JSON is produced, and the user reads 图文介绍第2段的图片无法读取，请重新编辑. Once the block is fixed, the next attempt gives all three entries.

For the cover, take one picked image whose file is gone. Today pictures stays empty and the JSON is [], so the listing goes out bare. With the new code the step throws, nothing is sent, and the message is 封面图片无法读取，请重新选择. If mImages is empty, the map step never runs, lastOrDefault supplies its null, and the JSON is still []. A draft that has no cover yet therefore keeps working.

The stream already has a place where a failed release ends: the error action logs the throwable and calls hideLoading. So the natural cure is to let the failure reach it. RxJava passes an exception thrown inside a map function down to the subscriber's error action, and the zipped result is then never delivered. That gives the all-or-nothing send I want without any extra state.

Func1.call cannot throw a checked exception, so the IOException has to be wrapped. I could use a plain RuntimeException, but then the error action could not tell an unreadable image from some unrelated failure, and it would risk showing an internal message to the user. A small private exception type, UnreadableImageException, solves that: its message is written for the user and its cause keeps the technical reason. Any other throwable is still only logged and the dialog closed, as it is now.

I also considered checking that the files exist before starting the stream. That would catch the deleted file but not a failed compression, and a file can still disappear between the check and the read. It would also leave the silent skipping in place below it. Failing at the point where the data is really needed covers every case with one rule.

The two image paths repeat the same double Luban pass and the same encoding call, so I move that into one helper, encodeImage, which either returns the text or throws an IOException. Each caller adds its own wording, because only the caller knows whether it is handling the cover or a block. I keep the two compression passes, since dropping one could change the size and quality of what is uploaded. The cover code passes getContext() to the inner pass while the content code passes mActivity; the helper uses mActivity for both, which should make no difference to the compressed output.

There is one more way to lose an image: the compressed file may give no bytes. readFile2BytesByStream probably returns null when it cannot read the file, and today the cover code hands that result straight to the encoder. I treat null and zero-length data alike as unreadable. A picture entry with empty text is no more use to a reader than a missing one, and without this check the gap would simply move one step later.

To name the block I count calls in a field of the anonymous Func1, starting from 1 and including text blocks, so that the number matches the position in the list being walked. A lookup with indexOf would depend on how ReleaseContent defines equality, and two equal blocks would both report the first position. The function object is created afresh each time contentObservable runs, so a second attempt starts counting from the beginning again.

Drafts deserve a thought, because the header says the draft field is sent along with the same content and cover, so both kinds of send share this encoding. One could argue that a draft should tolerate a lost image. I still stop it, since a draft saved without its picture loses the block just as quietly, and the user would find out only later. The failure does not reset the entered values, so they can fix one image and try again.

Some side effects stay as they are. Image blocks handled before the failing one already carry their base64 text in bitmap, because that field is written on the shared object; the next attempt simply writes it again. If both the cover and a block are unreadable, the subscriber ends on one error, so the user probably fixes them one after the other. The container activity creates the fragment through newInstance(), and the view binding calls onRelease() without arguments; neither needs to change. The toast runs in the error action next to hideLoading, which already touches the screen there.

A test should pin down the missing cover, the missing image in the second of three blocks, and a compression that throws an IOException. In each case the presenter is not called, the loading dialog closes and the right message appears. It should also check the other side: readable images give the same JSON as before, an empty mImages still gives [], a blank text block is still skipped without an error, and an unrelated exception closes the dialog without showing a message.

@@ -5,7 +5,8 @@
  * call checkArguments to enable the preview. Releasing compresses and base64-encodes images, turns
  * content and cover into JSON on an IO thread, and hands both with the form values to the
  * presenter. The draft field set by the Release or ReleaseDraft EventBus events is sent along with
- * them.
+ * them. An image that can no longer be read or compressed stops the release or draft, and the user
+ * is told which image it is.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.release.release;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -195,9 +197,13 @@
                     @Override
                     public void call(Throwable throwable) {
                         // A failure while reading, compressing or encoding closes the loading
-                        // dialog instead of crashing.
+                        // dialog instead of crashing. Only an unreadable image carries a message
+                        // meant for the user.
                         LogUtils.e("release: " + throwable);
                         hideLoading();
+                        if (throwable instanceof UnreadableImageException) {
+                            Toast.makeText(mActivity, throwable.getMessage(), Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
@@ -209,32 +215,18 @@
         final List<ReleasePicture> pictures = new ArrayList<>();
         // With no cover picked yet mImages is empty, and lastOrDefault gives an empty list.
         return Observable.from(mImages)
-                .map(new Func1<ImageFile, File>() {
-                    @Override
-                    public File call(ImageFile imageFile) {
-                        // Each image is compressed twice with Luban, the second pass taking the
-                        // first pass's output; a missing file or an IOException gives null, and
-                        // that image is left out.
-                        File file = new File(imageFile.getPath());
-                        if (file.exists()) {
-                            try {
-                                return Luban.with(mActivity).load(Luban
-                                        .with(getContext()).load(file).get()).get();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                .map(new Func1<ImageFile, ReleasePicture>() {
+                    @Override
+                    public ReleasePicture call(ImageFile imageFile) {
+                        // A picked cover that cannot be encoded stops the release, so that no
+                        // listing goes out without the cover the user chose.
+                        ReleasePicture picture = new ReleasePicture();
+                        try {
+                            picture.base64Picture = encodeImage(imageFile.getPath());
+                        } catch (IOException e) {
+                            throw new UnreadableImageException("封面图片无法读取，请重新选择", e);
                         }
-                        return null;
-                    }
-                })
-                .map(new Func1<File, ReleasePicture>() {
-                    @Override
-                    public ReleasePicture call(File file) {
-                        ReleasePicture picture = new ReleasePicture();
-                        if (file != null) {
-                            picture.base64Picture = EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(file));
-                            pictures.add(picture);
-                        }
+                        pictures.add(picture);
                         return picture;
                     }
                 })
@@ -253,25 +245,24 @@
         //1. 内容处理
         return Observable.from(mContents)
                 .map(new Func1<ReleaseContent, ReleaseContent>() {
+                    // Number of the current block, counted from 1 and including text blocks, so
+                    // that a failure can say which block it is.
+                    private int position;
+
                     @Override
                     public ReleaseContent call(ReleaseContent releaseContent) {
-                        // An image block is compressed twice like the cover, and its base64 text
-                        // is written into the same object's bitmap field, so the entry in
-                        // mContents changes too.
+                        position++;
+                        // An image block is encoded like the cover, and its base64 text is
+                        // written into the same object's bitmap field, so the entry in mContents
+                        // changes too. A block that cannot be encoded stops the release.
                         if (!TextUtils.isEmpty(releaseContent.imagePath)) {
                             try {
-                                File file = new File(releaseContent.imagePath);
-                                if (file.exists()) {
-                                    File compressedFile = Luban.with(mActivity)
-                                            .load(Luban.with(mActivity).load(file).get()).get();
-                                    if (compressedFile.exists()) {
-                                        releaseContent.bitmap = EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(compressedFile));
-                                        contents.add(releaseContent);
-                                    }
-                                }
+                                releaseContent.bitmap = encodeImage(releaseContent.imagePath);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                throw new UnreadableImageException(
+                                        "图文介绍第" + position + "段的图片无法读取，请重新编辑", e);
                             }
+                            contents.add(releaseContent);
                         } else if (!TextUtils.isEmpty(releaseContent.inputStr.trim())) {
                             contents.add(releaseContent);
                         }
@@ -331,6 +322,35 @@
     }
 
     /**
+     * Compresses the image twice with Luban, the second pass taking the first pass's output, and
+     * returns the result as base64 text. A missing file, a failed compression or an empty result
+     * gives an IOException, never an empty text.
+     */
+    private String encodeImage(String path) throws IOException {
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new IOException("image does not exist: " + path);
+        }
+        File compressedFile = Luban.with(mActivity)
+                .load(Luban.with(mActivity).load(file).get()).get();
+        byte[] bytes = FileIOUtils.readFile2BytesByStream(compressedFile);
+        if (bytes == null || bytes.length == 0) {
+            throw new IOException("compressed image is empty: " + path);
+        }
+        return EncodeUtils.base64Encode2String(bytes);
+    }
+
+    /**
+     * Ends a release because of one image. The message is shown to the user; it is unchecked so
+     * that it can leave the map functions.
+     */
+    private static class UnreadableImageException extends RuntimeException {
+        UnreadableImageException(String message, IOException cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Preview is enabled only when a cover is picked, title, price and phone are non-empty and at
      * least one content block exists; unit is not checked. E.g. with everything set but no content
      * blocks it stays disabled. The release button is not touched here.
